Loading coupon detail for one promotion and then quickly for another starts two independent requests, and whichever finishes last wins. A slow answer, or a failure, for the earlier promotion can overwrite the newer coupon or clear the list, and can hide the loading indicator early. Starting a new load should supersede any request still in flight so the view only ever shows the latest promotion.

Today `loadCouponDetail` builds a fresh `DisposableObserver` for every call and hands it to `subscribe`, then forgets it. Nothing ties one call to the next. If the fragment asks for promotion 1 and then promotion 2 before the first response returns, both requests run to completion. Both observers reach `onNext` or `onError` on the main thread, and each calls `setLoading(false)` and `showCouponDetail`. The presenter cannot tell a current answer from a stale one.

Two orderings show the problem. Suppose promotion 2's response arrives first and promotion 1's arrives after it. The view first shows coupon 2 and is then overwritten with coupon 1, which is the wrong promotion. Suppose instead that promotion 1's request fails while promotion 2 is still pending. `onError` turns the loading indicator off and calls `showCouponDetail(null)`, so the list empties even though a valid request is still running. With the change, the call for promotion 2 first disposes promotion 1's observer. That observer then gets no callbacks, so in both orderings the view sees only promotion 2's result, and the indicator goes off only when that result lands.

I want the presenter to hold on to the observer of the current request. At the start of each load it disposes the previous observer if that one is not already disposed. Because the chain is built around an anonymous `DisposableObserver`, switching `.subscribe(` to `.subscribeWith(` returns that same observer, and I can store it without restructuring the callback bodies. Disposing is the natural tool here: the class already uses `DisposableObserver`, and disposing it cancels the upstream request and stops further delivery through `observeOn`. I considered the alternative of remembering the latest promotion id and comparing it inside `onNext`, but I reject it. The superseded request would keep running, and its `onError` path would still need the same check.

Some edge cases need thought. On the first call the stored observer is null, so nothing is disposed. After a request terminates normally, its observer is not marked disposed, so the `isDisposed()` check does not skip it; disposing it then is harmless anyway. If building the chain throws, the existing catch block still resets the view, and the stored reference simply keeps the old observer, which has just been disposed. The loading indicator stays correct, because the new call sets it to true right after cancelling the old request. Only the surviving request turns it off. The public method signature stays the same, so the fragment's `createPresenter` and its calls into the presenter are untouched. Callers only notice that stale results no longer reach `showCouponDetail`. Detaching the view without a new load does not dispose anything, and that stays out of scope here.

A test should stub the API with two subjects. It calls `loadCouponDetail(1)` and then `loadCouponDetail(2)`, emits a response on the first subject, and asserts that `showCouponDetail` is not called. It then emits on the second subject and asserts exactly one call, carrying promotion 2's data. A second case should error the first subject after the second load and check that the view is neither cleared nor taken out of the loading state.

@@ -16,23 +16,33 @@
 
 public class CouponUsePresenter extends BasePresenter<CouponDetailView> implements CouponUseContract {
 
+    // Observer of the request currently in flight; a newer load disposes it so only the latest
+    // promotion reaches the view.
+    private DisposableObserver<GetCouponDetailResponse> couponDetailObserver;
+
     public CouponUsePresenter(CouponDetailView view) {
         super(view);
     }
 
     public void loadCouponDetail(long promotionId) {
         try {
+            // A request for an earlier promotion that is still running is cancelled, so its
+            // response or error can no longer overwrite the newer result or end the loading early.
+            if (couponDetailObserver != null && !couponDetailObserver.isDisposed()) {
+                couponDetailObserver.dispose();
+            }
             // Every later view call is guarded the same way, since the view may have detached
             // before the request returns.
             if (isViewAttached()) {
                 setLoading(true);
             }
             // The request runs on Schedulers.io and its callbacks are observed on the Android main
-            // thread, where the view updates happen.
-            CouponApi.getInstance()
+            // thread, where the view updates happen. The observer is kept so the next load can
+            // cancel it.
+            couponDetailObserver = CouponApi.getInstance()
                     .getCouponDetail(promotionId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new DisposableObserver<GetCouponDetailResponse>() {
+                    .subscribeWith(new DisposableObserver<GetCouponDetailResponse>() {
                         @Override
                         public void onError(Throwable t) {
                             // An error is shown as a missing coupon, which makes the view clear
